When a settings file or an object map on the class path cannot be loaded, the asset registry hides it. The object map just goes missing, and a broken settings file makes its entry look as if it had no namespace, so a name like "shop:Main" finds nothing and nobody learns why. Log a warning that names the file, its class path entry, the cause and the consequence, without repeating an unchanged problem on every call. A failed lookup by namespace should also log what was missing each time. Lookup results and returned object maps must stay as they are.

The registry has two places where a failure disappears. In getObjectMaps, the catch for IOException holds nothing but an "Ignore" comment, so an object map whose contents cannot be read is simply absent from the result. In loadProjectContext, both IOException and RuntimeException become null, and the caller treats null as "no namespace". Neither place leaves any trace of which file failed or why.

The second case is worse, because its effect shows up somewhere else. A broken settings file does not fail a lookup directly. It changes the namespace of its whole class path entry to the empty string, and a namespaced lookup then skips every asset in that entry. What the user sees is an asset that is not found, although it is sitting on the class path under the right name.

Take a class path entry app.jar that holds an object map Main and a settings file that is meant to declare the namespace "shop" but is cut off halfway. Today getAssetByName with "shop:Main" splits the name, filters by "shop", gets an empty list because the namespace of app.jar came out as "", and returns null. That is exactly what it returns for a name that was merely mistyped, so the two causes cannot be told apart.

With the new lines the same call still returns null, but two warnings come first. One says that the settings file in class path entry app.jar cannot be parsed, that the entry is treated as having no asset namespace, and gives the exception. The other says that there is no ObjectMap asset 'Main' in namespace 'shop', that no class path entry with assets of this type declares the namespace, and lists the settings file that could not be loaded.

I considered throwing instead. For getObjectMaps that would be wrong: the agent code passes the returned list straight to setObjectMaps, so one unreadable map would cost the user all the others. For the lookup, AssetLoader already receives null for a miss and probably builds its own failure from that. A new exception type arriving there would change what callers get, so the return values stay and the explanation travels through a log.

For the log I use java.util.logging, since it comes with the platform and needs no new dependency. The messages go through the forms of the Logger calls that take no parameters, so braces in a file name or an exception text are not mistaken for placeholders.

Plain logging in the catch clauses would be noisy. loadProjectContext runs for every asset that a namespaced lookup filters, and again for every object map that is collected, so one broken settings file in an entry with fifty assets would give fifty identical warnings for a single lookup. The registry therefore remembers the last message it reported for each resource and stays silent while the message is unchanged.

That memory has to forget at the right moments. When a resource loads successfully its record is removed, so a file that is repaired and later breaks again is reported again. When init drops all collected assets, the map is replaced along with them, because its keys are exactly those resources. If the cause changes, say from a read failure to a parse failure, the text differs and a new warning appears.

The map is an IdentityHashMap on purpose. I do not know how URLResource defines equality, and an equality that rests on URLs can be slow or surprising. The registry holds on to the instances it was given, so identity is the precise question here: has this registered resource already been reported?

The message separates the two failure kinds that loadProjectContext already catches. An IOException is described as "cannot be read" and a RuntimeException as "cannot be parsed". The second wording is slightly generous, since a RuntimeException could in principle arise while fetching the contents, but the exception itself is part of the message and is also handed to the logger with its stack trace, so nobody is misled for long.

The lookup warning is not suppressed on repetition. Each failed call is an event of its own, with its own caller waiting for an asset, and a test author who repeats a lookup should see the reason each time. The text distinguishes a namespace that no entry with assets of this type declares from a namespace that exists but has no asset of that name; in the latter case it gives the number of assets found there. A plain name never goes through this report, because its search does not depend on the settings at all.

The list of unloadable settings files in that warning covers every one currently on record, not only those whose entries hold assets of the requested type. Narrowing it would mean comparing the class path entry of each such file with the entries of the assets just to phrase a message. Since the sentence only claims that those files could not be loaded, it remains true, and a mildly too long list is better than a missing culprit.

Three smaller points need care. The logger is a static field, and the singleton is created by a static initializer, so the logger must be declared above it. The methods that touch the record of problems are synchronized on the registry, as the scan methods probably are too, which keeps two threads from corrupting the map. And reporting must not refresh the modification timestamp, since the agent code compares timestamps and would probably take a mere warning for a changed registry.

A test should attach a handler to the registry's logger and register one readable and one unreadable object map. Calling getObjectMaps twice must give one map each time and exactly one warning, which names the file and its entry. A second case should use a malformed settings file with several assets in its entry, look up "shop:Main", and expect null, a single settings warning and one lookup warning that lists that file. A third should let the resource recover and fail again, and expect a second warning.

@@ -21,9 +21,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetRegistry {
 
@@ -39,6 +42,8 @@
 		mClassContextProvider = new ClassContextProvider();
 		mClassPathScanner = new ClassPathScanner();
 		mContextClassLoader = new WeakReference<ClassLoader>(getContextClassLoader());
+		// The recorded problems belong to the resources dropped above, so they go with them.
+		mReportedProblems = new IdentityHashMap<URLResource, String>();
     	// Creating one list per AssetType up front lets addAsset and the lookups call mAssets.get
     	// without null checks.
     	for (AssetType assetType : AssetType.values()) {
@@ -82,7 +87,8 @@
 	}
 
     /**
-     * Resources whose contents throw IOException are left out without notice. Each kept map
+     * Resources whose contents throw IOException are left out, and a warning is logged that says
+     * which one is missing and why. An unchanged problem is logged only once. Each kept map
      * carries its entry's namespace, or "" if the entry has none.
      */
     public List<JtfAssetFile> getObjectMaps() {
@@ -92,8 +98,11 @@
     		try {
 				String assetNamespace = getAssetNamespaceForClassPathEntry(objectMapResource.getClassPathEntry());
 				result.add(new JtfAssetFile(objectMapResource.toFileName(), objectMapResource.getContents(), assetNamespace));
+				clearProblem(objectMapResource);
 			} catch (IOException e) {
-				// Ignore
+				// One unreadable map must not cost the caller all the others.
+				reportProblem(objectMapResource, "Object map " + describe(objectMapResource)
+						+ " cannot be read and is left out of the object maps", e);
 			}
     	}
     	return result;
@@ -117,13 +126,17 @@
 
 	private ProjectContext loadProjectContext(URLResource silk4JSettingsFile) {
 		try {
-			// Any IOException or RuntimeException while parsing is turned into null, which the
-			// caller treats as "no namespace".
+			// Any IOException or RuntimeException while parsing is reported and turned into null,
+			// which the caller treats as "no namespace".
 			IProjectContextSource source = new StringProjectContextSource(silk4JSettingsFile.getContents(), silk4JSettingsFile.getName());
-			return new ProjectSerializer().loadProject(source, Collections.<String, String>emptyMap());
+			ProjectContext projectContext = new ProjectSerializer().loadProject(source, Collections.<String, String>emptyMap());
+			clearProblem(silk4JSettingsFile);
+			return projectContext;
 		} catch (IOException e) {
+			reportUnusableSettings(silk4JSettingsFile, "cannot be read", e);
 			return null;
 		} catch (RuntimeException e) {
+			reportUnusableSettings(silk4JSettingsFile, "cannot be parsed", e);
 			return null;
 		}
 	}
@@ -174,7 +187,12 @@
 			String[] parts = AssetNamespaceUtil.splitIntoNamespaceAndAssetName(assetName);
 			String namespace = parts[0];
 			String name = parts[1];
-			return findAssetByName(filterAssetsByNamespace(assets, namespace), assetType, name);
+			List<URLResource> assetsInNamespace = filterAssetsByNamespace(assets, namespace);
+			URLResource namespacedAsset = findAssetByName(assetsInNamespace, assetType, name);
+			if (namespacedAsset == null) {
+				reportNamespaceMiss(assetType, namespace, name, assetsInNamespace.size());
+			}
+			return namespacedAsset;
 		}
 		// A plain name prefers the caller's own entry, then falls back to any entry in
 		// registration order.
@@ -229,6 +247,62 @@
 		return mLastModifiedTimestamp;
 	}
 
+	private void reportUnusableSettings(URLResource settingsFile, String reason, Exception cause) {
+		reportProblem(settingsFile, "Settings file " + describe(settingsFile) + " " + reason
+				+ "; its class path entry is treated as having no asset namespace", cause);
+	}
+
+	/**
+	 * Logs why a resource cannot be used. The same resource is loaded again and again by lookups,
+	 * so a problem is logged only if it differs from the last one reported for that resource.
+	 */
+	private synchronized void reportProblem(URLResource resource, String problem, Exception cause) {
+		String message = problem + ": " + cause;
+		String previousMessage = mReportedProblems.put(resource, message);
+		if (!message.equals(previousMessage)) {
+			LOGGER.log(Level.WARNING, message, cause);
+		}
+	}
+
+	/**
+	 * Called after a resource was loaded successfully, so that a later failure is logged again.
+	 */
+	private synchronized void clearProblem(URLResource resource) {
+		mReportedProblems.remove(resource);
+	}
+
+	/**
+	 * Logs why a namespaced name was not found. Settings files that could not be loaded are listed
+	 * as well, because one of them may be the file that should have declared the namespace.
+	 */
+	private synchronized void reportNamespaceMiss(AssetType assetType, String namespace, String name, int assetsInNamespace) {
+		StringBuilder message = new StringBuilder();
+		message.append("No ").append(assetType).append(" asset '").append(name);
+		message.append("' in namespace '").append(namespace).append("'; ");
+		if (assetsInNamespace == 0) {
+			message.append("no class path entry with assets of this type declares the namespace");
+		} else {
+			message.append("assets of this type in the namespace: ").append(assetsInNamespace);
+			message.append(", none with this name");
+		}
+		String separator = "; settings files that could not be loaded: ";
+		for (URLResource settingsFile : mSilk4JSettingsFiles) {
+			if (mReportedProblems.containsKey(settingsFile)) {
+				message.append(separator).append(describe(settingsFile));
+				separator = ", ";
+			}
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	private String describe(URLResource resource) {
+		String description = "'" + resource.getName() + "'";
+		if (resource.getClassPathEntry() == null) {
+			return description;
+		}
+		return description + " in class path entry '" + resource.getClassPathEntry() + "'";
+	}
+
 	private long updateLastModifiedTimestamp() {
 		// Also returns the new value, though callers ignore it.
 		return mLastModifiedTimestamp = System.currentTimeMillis();
@@ -253,6 +327,18 @@
     private long mLastModifiedTimestamp;
 
     /**
+     * Holds the last message logged for each resource that currently cannot be loaded. Keyed by
+     * identity, since the registry keeps the very instances it was given.
+     */
+    private Map<URLResource, String> mReportedProblems = new IdentityHashMap<URLResource, String>();
+
+    /**
+     * Has to stay above the instance field, because static fields are initialized in textual order
+     * and the registry must not be created before its logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetRegistry.class.getName());
+
+    /**
      * Being the last static field, this runs the constructor, and so init, when the class is
      * initialized.
      */
